Remote Config is fetched exactly once, when the main activity calls initialize. There is no way to fetch again later, for example when the user returns to the app after a long time. Worse, the completion listener is bound to the activity's lifecycle. If the activity stops before the first fetch finishes, the result is dropped. Values that were activated are then never passed on to the URL, user-agent, network-check and HTTP settings, and their Analytics events are never sent. The activity should be able to call a public refresh method, typically from onResume. That call should pick up a result that was dropped, or otherwise start a new fetch.

Today initialize configures the settings and defaults, then calls fetchConfig once. fetchConfig calls fetchAndActivate and attaches an OnCompleteListener with this.mainActivity as its scope. On success, when getResult is true, the listener runs checkConfig. checkConfig sends up to two Analytics events and then lets AutoSelectUrl, NxtUserAgentOverride, NxtNetworkCheck and HttpTask read the values that were just activated. Nothing else in the class starts a fetch, so a MainActivity instance gets exactly one chance to apply remote values.

The comment in fetchConfig already names the weakness. An activity-scoped listener is removed when the activity stops. fetchAndActivate does its work regardless of listeners, so the values can still end up activated while nobody calls checkConfig. A later fetch does not help. Once the values are already active, getResult is false and checkConfig is skipped by design. The result is that the app runs with activated config that its modules never read, and the events that should mark that activation are never logged.

The second gap is that a long-lived activity never fetches again. The 3600-second minimum interval already protects the server from frequent calls, because a fetch inside that window is served from cached values. Letting the activity ask for a new fetch on resume is therefore cheap.

I want one public entry point, refresh, which MainActivity can call from onResume. Today MainActivity only creates a FirebaseUtil and calls initialize(this). Adding a method leaves that path untouched. initialize still calls fetchConfig exactly as before. For a run where the activity never stops mid-fetch, the listener, the checkConfig call and its order of events and module checks stay the same.

To recover a dropped result, I keep the Task returned by fetchAndActivate in a new field, pendingFetch. It is set when a fetch starts and cleared when its result is handled. If refresh finds pendingFetch still set, the result has not been handled. On the main thread that means either the fetch is still running or its listener was removed. In both cases the right move is to attach a fresh activity-scoped listener to that same task. A Task that has already completed calls a newly added listener right away, so a dropped result is delivered at once. A task still in flight delivers it when it finishes. Only when nothing is pending does refresh start a new fetch.

I considered the more obvious alternative that the code suggests. That would be starting a second fetch on refresh and forcing checkConfig even when getResult is false. It has two problems. If refresh runs from onResume right after onCreate, the first fetch is usually still in flight. Superseding it would lose its true result, and with it the Analytics events for a real activation. The forced path would also have to choose between never sending events and sending them for fetches that activated nothing. Re-listening to the original task avoids both problems, because the one fetch that activated the values is the one whose result is handled.

Re-listening means one task can end up with two live listeners: the original one, if it was not actually removed, and the new one. Repeated refresh calls while a fetch is pending add more. So the handling moves into a private method. It returns at once unless the task it is given is still pendingFetch, and it clears pendingFetch before doing anything else. Activity-scoped listeners run on the main thread, and refresh is called from lifecycle callbacks on that same thread, so this plain check-and-clear needs no locking. The first listener to run handles the result and the rest return. I compare against the captured task rather than the callback argument, so the identity check does not depend on the callback handing back the same instance.

refresh has to cope with being called before initialize. Then remoteConfig is still null, there is nothing to fetch, and mainActivity is unset, so it only logs and returns. The file already says initialize must run first, and I extend the header comment to describe refresh. A failed fetch also clears pendingFetch and logs "Fetch failed." as before. The next refresh then starts a new fetch instead of waiting on a dead task. I rewrite the lifecycle comment in fetchConfig, since dropping the listener is no longer the end of the story. The getResult comment stays accurate and moves with the code.

Take the first example. The activity starts, initialize begins a fetch, and the user leaves the app before it completes. The fetch then activates new values, so getResult would be true. Under the present lines the listener is gone, checkConfig never runs, and the four modules never see the new values in that activity. Under the new lines pendingFetch still holds the completed task. When the user comes back, onResume calls refresh, which attaches a new listener. That listener fires immediately with result true and runs checkConfig, events included, exactly once.

Now the second example. The activity has been in the foreground for a while, the first fetch completed normally, and refresh is called twenty minutes after initialize. pendingFetch is null, so refresh calls fetchConfig. Because less than 3600 seconds have passed, the fetch is served from cached values that are already active. getResult is false and checkConfig is skipped, just as a second fetch would be today. After the interval has passed, a refresh reaches the server, and if the values changed, getResult is true and checkConfig runs.

Nothing else in the file has to change. The defaults map, the Remote Config keys, the event names and their "OS" parameter all stay as they are. checkConfig itself is untouched, so it still fires only for a fetch whose result reports activation. There is no new setting for the server to provide, and no stored format changes.

A test should pin down four things. First, refresh before initialize does nothing and does not throw. Second, refresh while a fetch is pending starts no second fetchAndActivate. Third, when two listeners fire for one task that reports true, checkConfig runs once. Fourth, after a result is handled or a fetch fails, the next refresh starts a new fetch. It should also check that the normal path, initialize followed by a completion with true, still runs the events and the four module checks in their current order.

@@ -4,7 +4,10 @@
  * activity, config and analytics fields the other methods use. When the fetch completes and
  * reports that values were activated, checkConfig sends up to two optional Analytics events. It
  * then lets AutoSelectUrl, NxtUserAgentOverride, NxtNetworkCheck and HttpTask react to the new
- * values.
+ * values. refresh can be called later, for example from onResume, to fetch again. If the result
+ * of the previous fetch was never handled, because its listener was removed while the activity
+ * was stopped, refresh listens to that fetch again instead. Before initialize, refresh does
+ * nothing.
  */
 package jp.selvonia.samurai.util;
 
@@ -63,26 +66,42 @@
 	private MainActivity mainActivity = null;
 	private FirebaseRemoteConfig remoteConfig;
 	private FirebaseAnalytics analytics;
+	// 結果をまだ処理していない fetch (処理済みなら null)
+	private Task<Boolean> pendingFetch = null;
 
 	private void fetchConfig() {
 		MainActivity.nxtLog( "IMXWMMKUMZ FirebaseUtil.fetchConfig" );
+		pendingFetch = remoteConfig.fetchAndActivate();
+		listenFetch( pendingFetch );
+	}
+
+	private void listenFetch( final Task<Boolean> fetch ) {
 		// Passing the activity ties the listener to its lifecycle, so the callback is removed if
-		// the activity stops before the fetch finishes.
-		remoteConfig.fetchAndActivate().addOnCompleteListener(
+		// the activity stops before the fetch finishes. pendingFetch then keeps the fetch, and
+		// refresh listens to it again.
+		fetch.addOnCompleteListener(
 			this.mainActivity,
 			new OnCompleteListener<Boolean>() {
 				@Override
 				public void onComplete(Task<Boolean> task) {
-					if(task.isSuccessful()) {
-						LogUtil.d(TAG_CONF, "Fetch successful. result=" + task.getResult());
-						// getResult is false when the fetched values were already the active ones,
-						// and then checkConfig is not run for this fetch.
-						if( task.getResult() ) checkConfig();
-					} else {
-						LogUtil.d(TAG_CONF, "Fetch failed.");
-					}
+					onFetchComplete( fetch );
 				}
 			});
+	}
+
+	private void onFetchComplete( Task<Boolean> task ) {
+		// After refresh a fetch can have more than one listener, so only the first one to run
+		// handles the result.
+		if( task != pendingFetch ) return;
+		pendingFetch = null;
+		if(task.isSuccessful()) {
+			LogUtil.d(TAG_CONF, "Fetch successful. result=" + task.getResult());
+			// getResult is false when the fetched values were already the active ones,
+			// and then checkConfig is not run for this fetch.
+			if( task.getResult() ) checkConfig();
+		} else {
+			LogUtil.d(TAG_CONF, "Fetch failed.");
+		}
 	}
 
 	private void checkConfig() {
@@ -111,6 +130,26 @@
 		HttpTask.checkConfig();
 	}
 
+	//************************************************************************
+	//* Remote Config の再取得 (onResume などから呼ぶ)
+	//************************************************************************
+	public void refresh(){
+		MainActivity.nxtLog( "QBRWNTLZAH FirebaseUtil.refresh" );
+		if( remoteConfig == null ) {
+			LogUtil.d(TAG_CONF, "Refresh ignored. Not initialized.");
+			return;
+		}
+		if( pendingFetch != null ) {
+			// The listener of this fetch was probably removed when the activity stopped. Listening
+			// again delivers its result now if it has already finished, or when it finishes.
+			LogUtil.d(TAG_CONF, "Refresh. Waiting for the pending fetch.");
+			listenFetch( pendingFetch );
+			return;
+		}
+		LogUtil.d(TAG_CONF, "Refresh. Starting a new fetch.");
+		fetchConfig();
+	}
+
 
 	private static final String TAG_CONF = "RemoteConfig";
 
